The native banner's rotating title misbehaves for ads that lack a body. Every few visible ticks the title flips from the headline to the body, and when the ad has no body the title goes blank until the next flip. It also only knows two texts, so an ad's advertiser name never gets a turn.

The title should step through the ad's headline, body and advertiser in that order, skipping any that are missing or repeated. It should stay still when there is only one text. Each newly bound ad should keep its headline for the full delay before the first change.

Today `toggleTitle` looks up the title view and compares its current text with the `headline` field. If they match it sets the view to `body`, and otherwise it sets it back to `headline`. `onTick` counts visible ticks in `impressionCount` and calls `toggleTitle` once the count reaches `AdRemoteConfig.delayToChangeText`. When a new ad arrives, the bind step in `onLoad` copies `nativeAd.getHeadline()` and `nativeAd.getBody()` into those two fields. So the rotation is hard-wired to exactly two strings, whatever the ad actually carries.

The weakness is in what those two strings can be. `getBody()` is not guaranteed to return anything, and nothing checks it. Take an ad with headline "Play Now", no body and advertiser "Studio". Under the present lines, the first toggle finds "Play Now" equal to `headline` and sets the title to null, so the view goes empty. The next toggle finds "" unequal to `headline` and restores "Play Now". For half of its visible time the ad shows a blank title. The advertiser text, which the SDK offers through the same `NativeAd` object, is never shown at all.

I want the title to rotate over a short list of the ad's texts: headline, body, advertiser, in that order. Empty texts are left out, and a text equal to one already in the list is dropped, so an ad whose body repeats its headline does not flash the same string. With the same example, the list becomes "Play Now", "Studio", and the title alternates between those two. An ad with headline "A", body "B" and no advertiser gives "A", "B", which behaves exactly as today.

I keep the list in a private `titleTexts` field with an index `titleIndex` into it. I considered extending the current compare-and-flip logic with more branches. That scales badly, though, and it keys off the text currently in the view, which is fragile when two texts could match. An explicit index is simpler to reason about. I also do not want to read the advertiser every time the title toggles. The list is built once per bound ad, in the bind callback, right after `headline` and `body` are assigned. It is built from those same values plus `nativeAd.getAdvertiser()`.

Building the list lives in a small private helper. It clears the list, adds each non-empty text not already present, and then sets `titleIndex` to the position of the first argument, which is the headline the view has just been given. If the headline is empty or null, `indexOf` returns -1. The first toggle then computes (−1 + 1) modulo the size, which is 0, and shows the first real text. That is the right move from an empty title. With a normal headline the index is 0, and the first toggle lands on index 1.

The helper also sets `impressionCount` back to zero. Today a new ad does not restart the count. If the previous ad had already accumulated most of the delay, the fresh headline could be swapped out almost immediately. Restarting the count as part of starting a new rotation gives each ad's headline the full `delayToChangeText` ticks. Callers of the adapter can notice this as a slightly later first title change after a reload, which the task asks for. The bind callback runs through the AdLoader's `forNativeAd` listener, which probably fires on the main thread. That is the same thread on which `toggleTitle`'s runnable and the posted reset in `onTick` run, so the list and the index are probably only touched from one thread.

`toggleTitle` becomes: if the list holds fewer than two texts, return and leave the title alone. Otherwise advance the index with wrap-around and set the view to that text. The early return also covers the time before the first ad. The list is empty then, so the method no longer relies on `nativeAdView` being null and the lookup throwing into the catch. The catch stays for any other failure, as the file's style has it everywhere.

The public `headline` and `body` fields stay, with the same initial empty values, and are still assigned in the same place. Another class holds a reference to this adapter and might read them, and nothing about them needs to change. Only their comment, which says `toggleTitle` alternates between them, becomes untrue, so I correct it. The comment above `onTick`, which speaks of swapping between headline and body, gets the same treatment. `onTick` itself stays as it is. It still posts `toggleTitle` after the delay and resets the count in the posted task. When the list is too short, the toggle is a no-op and the count simply restarts.

There are a few edge cases. If assigning the texts inside the bind's try block throws, for instance because the headline view is not a TextView, the list is not rebuilt and keeps the previous ad's texts. That matches how `headline` and `body` already stay stale in that case, so I accept it rather than widen the change. An ad with only an advertiser and nothing else yields a single-entry list and a title that stays put. A null advertiser is skipped by `TextUtils.isEmpty`, just like a null body.

The change needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls, `TextUtils.isEmpty`, `NativeAd.getAdvertiser()` and the TextView setter, is already in use or on the same SDK object.

A test should pin down several things with a stubbed ad. Headline "Play Now", null body and advertiser "Studio" should alternate between exactly those two strings and never show an empty title. Headline equal to body with no advertiser should never change the title. Three distinct texts should cycle through all three and wrap back to the headline on the third toggle. After binding a second ad, the first toggle should show the second ad's next text, not a leftover from the first, and the tick count should start from zero.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobNativeAdapter extends BaseBannerAdapter {
     public RelativeLayout adContainer;
     public AdLoader adLoader;
@@ -32,11 +35,20 @@
      */
     private NativeAd shownNativeAd;
     /**
-     * Headline and body of the last bound ad, both empty until the first ad arrives; toggleTitle
-     * alternates the title view between them.
+     * Headline and body of the last bound ad, both empty until the first ad arrives.
      */
     public String headline = "";
     public String body = "";
+    /**
+     * The texts the title view rotates through for the last bound ad: its headline, body and
+     * advertiser in that order, leaving out empty ones and repeats. Empty until the first ad.
+     */
+    private final List<String> titleTexts = new ArrayList<>();
+    /**
+     * Position in titleTexts of the text the title view shows, or -1 when it shows none of them
+     * (an ad without a headline).
+     */
+    private int titleIndex = -1;
     /**
      * Ticks counted while the container is visible; set back to zero after each title toggle.
      */
@@ -69,19 +81,37 @@
             @Override
             public void run() {
                 try {
+                    // With fewer than two texts there is nothing to switch to, so the title keeps
+                    // what it shows; this covers the time before the first ad and ads that have
+                    // only one usable text.
+                    if (titleTexts.size() < 2) {
+                        return;
+                    }
                     TextView textView = nativeAdView.findViewById(R.id.native_ad_title);
-                    // Shows the body when the title holds the headline, and the headline for any
-                    // other text. Before the first ad nativeAdView is null, so the lookup throws
-                    // and the catch leaves everything unchanged.
-                    if (textView.getText().toString().equals(headline)) {
-                        textView.setText(body);
-                    } else {
-                        textView.setText(headline);
-                    }
+                    // Steps to the next text and wraps around after the last one.
+                    titleIndex = (titleIndex + 1) % titleTexts.size();
+                    textView.setText(titleTexts.get(titleIndex));
                 } catch (Exception ee) {
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new title rotation for a freshly bound ad. The texts are kept in the given order
+     * without empty ones or repeats; the first is the one the title view shows now, so the next
+     * toggle moves to the text after it. The tick count starts again so the new headline stays for
+     * the full delay.
+     */
+    private void rebuildTitleTexts(String... texts) {
+        titleTexts.clear();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && !titleTexts.contains(text)) {
+                titleTexts.add(text);
+            }
+        }
+        titleIndex = texts.length > 0 ? titleTexts.indexOf(texts[0]) : -1;
+        impressionCount = 0;
     }
 
     @Override
@@ -153,6 +183,9 @@
                             }
                             headline = nativeAd.getHeadline();
                             body = nativeAd.getBody();
+                            // The title rotates over headline, body and advertiser, skipping any
+                            // the ad does not have.
+                            rebuildTitleTexts(headline, body, nativeAd.getAdvertiser());
                         } catch (Exception ex) {
                             logWithTag(NativeAdView.class.getName(), 0, ex.toString());
                         }
@@ -190,7 +223,7 @@
         });
     }
 
-    // Swaps the title between headline and body every few ticks while visible.
+    // Steps the title to the ad's next text every few ticks while visible.
     @Override
     public void onTick() {
         super.onTick();
